Every receipt print asks the merchant to pick the printer again from the device list, even though most shops use the same Bluetooth printer all day. When Bluetooth is off, the print button only shows the system prompt, and the merchant has to tap print a second time after turning Bluetooth on. We want three things. A plain tap on print should reuse the last printer that actually connected. A long press should still allow choosing a different printer. The print should carry on by itself once Bluetooth has been enabled from the prompt.

Apart from the null-adapter toast, the print button's click listener has two outcomes today. If the adapter exists but is disabled, it starts the system enable dialog with REQUEST_ENABLE_BT. Otherwise it stops the service, calls connectionLost, and always starts DeviceListActivity with REQUEST_CONNECT_DEVICE. In onActivityResult, only REQUEST_CONNECT_DEVICE is handled. A valid address from the picker is turned into a BluetoothDevice and passed to mService.connect, and the receipt is printed later when mHandler sees STATE_CONNECTED. Nothing about the chosen printer is kept, so the next print of the same or another transaction goes through the picker again.

The Bluetooth-off path has a gap of its own. The comment in the listener already says it: onActivityResult does nothing for REQUEST_ENABLE_BT, so the merchant must tap print again. Both problems come from the same place. The flow from "print" to "connected" is wired as a single click listener plus a single result code, and it has no memory of the merchant's intent or of the printer.

I want a small printing flow in its place. A plain tap and a long press both go through one method, requestPrint, with a flag saying whether the picker is wanted. requestPrint keeps the existing null-adapter toast. If Bluetooth is disabled, it records the flag in pendingChoosePrinter and shows the enable dialog. If Bluetooth is on, it calls startPrint. startPrint keeps the existing mService.stop and connectionLost calls, so every print still starts with a fresh connect, as the old comment promised. It then reads the saved address from the "merchant" preferences. If a picker was not requested and the saved value passes BluetoothAdapter.checkBluetoothAddress, it connects directly. In every other case it opens the picker.

I store the address under a new key, last_printer_address, in the same "merchant" preferences the activity already reads for the merchant's name. That avoids a second preferences file just for one string. A new key does not disturb the existing merchant_firstName and merchant_lastname entries.

The key decision is when to save. Saving as soon as the picker returns an address would be simplest. But a merchant who picks the wrong device, or one that is switched off, would then have a bad address remembered, and every later tap would try it first. Instead, connectToPrinter records the address in pendingPrinterAddress. The STATE_CONNECTED branch of mHandler writes it to preferences and clears it, right before the existing toast and collect_receipt_data call. Only a printer that actually reached the connected state becomes the default. I use commit rather than apply because it is the older call, and the write is a single short string.

The direct connect needs a way back to the picker when it fails. The saved printer may be off, out of range, or unpaired since. The handler already has a MESSAGE_UNABLE_CONNECT case that only shows "Unable to connect device". I add a connectingToSavedPrinter flag. connectToPrinter sets it to true for the saved path and false for the picker path, openPrinterPicker sets it to false, and STATE_CONNECTED clears it. When the unable-to-connect message arrives while the flag is set, the handler explains that the last used printer could not be reached and opens DeviceListActivity. The merchant is not left with a dead button. When the flag is not set, the original toast text is kept unchanged. pendingPrinterAddress is cleared on this message in both cases, so a failed attempt never gets saved later by a stray connected state. This relies on BluetoothService posting MESSAGE_UNABLE_CONNECT when a connect attempt fails. The handler's existing case suggests it probably does, but that still has to be checked against the service.

I considered falling back to the picker on MESSAGE_CONNECTION_LOST as well. I rejected it. startPrint calls mService.connectionLost itself before every print, which probably posts that very message, so reacting to it would open the picker on every tap. Unable-to-connect is the message that means "this attempt failed".

For the enable dialog, onActivityResult gains a REQUEST_ENABLE_BT case. On RESULT_OK it calls startPrint with pendingChoosePrinter, so a long press made while Bluetooth was off still ends at the picker, and a plain tap still tries the saved printer. On any other result it shows "Bluetooth was not turned on" and does nothing else. The comment claiming the merchant must tap again becomes false and goes away with the old listener body. The header comment describing the callback order is rewritten to cover the saved printer, the long press, and the resumed enable path.

The long press is registered in onCreate next to the existing setOnClickListener call. It returns true so the press is consumed and does not also fire a click. The picker branch of onActivityResult keeps its checkBluetoothAddress test and its silent skip for malformed addresses. It now calls connectToPrinter(address, false) instead of building the device inline. The comment about the connect result arriving later in mHandler stays true.

Here is an example. The merchant prints once and picks a printer whose address is 00:11:22:33:AA:BB. Under the present lines, the next print opens DeviceListActivity again, and the merchant picks the same entry. Under the new lines, the first print stores that address once STATE_CONNECTED arrives. On the next print, a tap reads "00:11:22:33:AA:BB", which passes checkBluetoothAddress, shows "Connecting to last used printer...", and connects straight away, so the receipt prints with one tap. If that printer is switched off, MESSAGE_UNABLE_CONNECT arrives with connectingToSavedPrinter true, and the picker opens with an explanatory toast.

A second example is a fresh install. The preference returns "", checkBluetoothAddress rejects it, and startPrint opens the picker exactly as today. If a stored value were ever in lowercase hex, checkBluetoothAddress would probably reject it too, since it expects uppercase. That also just falls back to the picker. With Bluetooth off and a plain tap, the present code shows the dialog and stops. The new code shows the dialog, and on RESULT_OK continues into startPrint without a second tap.

Nothing else in the printing path moves. collect_receipt_data, printReceipt, and sendDataByte2BT still run only from the connected state. The "do another recharge" button and onDestroy still stop the service as before. The callers that start this activity with the transactionStatus extra are untouched, because the change only concerns what happens after the screen is shown. The state flags live in memory, so a recreated activity simply starts with no pending request. That is harmless, because the saved address itself is in preferences.

A test should pin down five behaviours. First, with no saved address, a tap starts DeviceListActivity. Second, after a simulated STATE_CONNECTED following a picker result, the preference holds that address, and the next tap calls connect without starting the picker. Third, MESSAGE_UNABLE_CONNECT during a saved-printer attempt starts the picker, but during a picker-initiated attempt it only shows the original toast and saves nothing. Fourth, a long press always starts the picker. Fifth, REQUEST_ENABLE_BT with RESULT_OK resumes the print according to the press that triggered it.

@@ -2,8 +2,10 @@
  * Shows the outcome of one recharge or bill payment, passed as JSON in the "transactionStatus"
  * extra, and can print it as a receipt on a Bluetooth printer. onCreate parses the JSON into
  * string fields, fills the views and picks the operator and status icons. Printing runs through
- * callbacks in order: the print button requests Bluetooth or opens DeviceListActivity,
- * onActivityResult connects mService to the chosen address, and mHandler, on the connected state,
+ * callbacks in order: the print button requests Bluetooth, then connects mService straight to the
+ * last printer that connected, or opens DeviceListActivity when none is saved or the button is
+ * long-pressed; onActivityResult resumes the print after Bluetooth is enabled and connects mService
+ * to a chosen address, and mHandler, on the connected state, remembers that printer and
  * calls collect_receipt_data, which builds rows for printReceipt. Every printed chunk passes
  * through sendDataByte2BT, which writes only while the service is connected.
  */
@@ -103,6 +105,16 @@
 	 * Member object for the services
 	 */
 	private BluetoothService mService = null;
+	// Key under the "merchant" preferences holding the address of the last printer that reached
+	// the connected state.
+	private static final String PREF_LAST_PRINTER = "last_printer_address";
+	// Address of the printer being connected; it is saved only once the service reports connected.
+	private String pendingPrinterAddress = null;
+	// True while connecting to the saved printer without the picker, so a failed connect can fall
+	// back to DeviceListActivity.
+	private boolean connectingToSavedPrinter = false;
+	// Whether the print that asked for the Bluetooth enable dialog wanted the printer picker.
+	private boolean pendingChoosePrinter = false;
 
 	NumberFormat format1 = NumberFormat.getCurrencyInstance(new Locale("en",
 			"in"));
@@ -313,36 +325,78 @@
 
 		_serviceButton.setOnClickListener(anotherClick);
 		print_slip.setOnClickListener(print_slip1);
+		print_slip.setOnLongClickListener(choosePrinterClick);
 	}
 
 	View.OnClickListener print_slip1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mBluetoothAdapter == null) {
-				Toast.makeText(TransactionStatusActivity.this,
-						"Bluetooth is not available", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// When Bluetooth is off, the system enable dialog is shown. onActivityResult does
-			// nothing for REQUEST_ENABLE_BT, so the merchant must tap print again once Bluetooth
-			// is on.
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-
-			} else {
-				// Any existing printer session is stopped before a device is picked, so each print
-				// goes through a new connect from onActivityResult.
-				mService.stop();
-				mService.connectionLost();
-
-				Intent serverIntent = new Intent(TransactionStatusActivity.this,
-						DeviceListActivity.class);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-			}
+			// A tap reuses the last printer that connected, when one is saved.
+			requestPrint(false);
 		}
 	};
+
+	// A long press always opens DeviceListActivity so a different printer can be chosen.
+	View.OnLongClickListener choosePrinterClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			requestPrint(true);
+			return true;
+		}
+	};
+
+	void requestPrint(boolean choosePrinter) {
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(TransactionStatusActivity.this,
+					"Bluetooth is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// When Bluetooth is off, the system enable dialog is shown and the request is remembered,
+		// so onActivityResult continues the print once Bluetooth is on.
+		if (!mBluetoothAdapter.isEnabled()) {
+			pendingChoosePrinter = choosePrinter;
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+
+		} else {
+			startPrint(choosePrinter);
+		}
+	}
+
+	void startPrint(boolean choosePrinter) {
+		// Any existing printer session is stopped first, so each print goes through a new connect.
+		mService.stop();
+		mService.connectionLost();
+
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("merchant", 0); // 0 - for private
+		String savedAddress = pref.getString(PREF_LAST_PRINTER, "");
+		if (!choosePrinter && BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+			Toast.makeText(TransactionStatusActivity.this,
+					"Connecting to last used printer...", Toast.LENGTH_SHORT)
+					.show();
+			connectToPrinter(savedAddress, true);
+		} else {
+			openPrinterPicker();
+		}
+	}
+
+	void openPrinterPicker() {
+		connectingToSavedPrinter = false;
+		Intent serverIntent = new Intent(TransactionStatusActivity.this,
+				DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	void connectToPrinter(String address, boolean fromSaved) {
+		pendingPrinterAddress = address;
+		connectingToSavedPrinter = fromSaved;
+		// Get the BLuetoothDevice object
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		// Attempt to connect to the device
+		mService.connect(device);
+	}
 
 	View.OnClickListener anotherClick = new View.OnClickListener() {
 		@Override
@@ -378,6 +432,15 @@
 				// Each time the service reports the connected state, the whole receipt is built
 				// and printed. Other state values are ignored.
 				case BluetoothService.STATE_CONNECTED:
+					// The printer that just connected becomes the one a plain tap reuses.
+					if (pendingPrinterAddress != null) {
+						getApplicationContext().getSharedPreferences("merchant", 0)
+								.edit()
+								.putString(PREF_LAST_PRINTER, pendingPrinterAddress)
+								.commit();
+						pendingPrinterAddress = null;
+					}
+					connectingToSavedPrinter = false;
 					Toast.makeText(TransactionStatusActivity.this,
 							"Connect to printer.....", Toast.LENGTH_LONG)
 							.show();
@@ -410,8 +473,18 @@
 						"Device connection was lost", Toast.LENGTH_LONG).show();
 				break;
 			case MESSAGE_UNABLE_CONNECT: // unable to connect
-				Toast.makeText(getApplicationContext(),
-						"Unable to connect device", Toast.LENGTH_LONG).show();
+				pendingPrinterAddress = null;
+				if (connectingToSavedPrinter) {
+					// The saved printer may be off or out of range, so the picker is opened to
+					// let the merchant choose a printer for this print.
+					Toast.makeText(getApplicationContext(),
+							"Unable to connect last used printer, choose a printer",
+							Toast.LENGTH_LONG).show();
+					openPrinterPicker();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Unable to connect device", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -430,13 +503,20 @@
 				if (BluetoothAdapter.checkBluetoothAddress(address)) {
 					// checkBluetoothAddress rejects malformed addresses, which are then skipped
 					// without a message. A cancelled picker also does nothing. The connect result
-					// arrives later in mHandler.
-					BluetoothDevice device = mBluetoothAdapter
-							.getRemoteDevice(address);
-					// Attempt to connect to the device
-					mService.connect(device);
+					// arrives later in mHandler, which saves the address only once it connects.
+					connectToPrinter(address, false);
 
 				}
+			}
+			break;
+		case REQUEST_ENABLE_BT:
+			// The print that asked for Bluetooth continues once it is on; a refused dialog only
+			// shows a message.
+			if (resultCode == Activity.RESULT_OK) {
+				startPrint(pendingChoosePrinter);
+			} else {
+				Toast.makeText(TransactionStatusActivity.this,
+						"Bluetooth was not turned on", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
